The general info printout shows the Cryptoki and library versions as raw hex bytes. A PKCS#11 version is a major byte and a minor byte, and the standard way to write it is "major.minor" in decimal, with the minor part written as two digits. A driver that implements Cryptoki 2.20 shows up as "0214", which is easy to misread as version 2.14 or as some build number. Both version lines should read the way the PKCS#11 convention writes versions. Values that are not a two-byte version should still print as they do today.

The class holds what a driver reports as its general info. The two versions, `mbaCryptokiVersion` and `mbaLibraryVersion`, are kept as byte arrays. `printDriverInfo` turns each of them into text with `HexString.toHexString`. The header comment and the print lines agree on this, so the hex output is deliberate. It is still the wrong way to show a version.

In PKCS#11 a version structure is two unsigned bytes, major then minor. The minor byte is the decimal fraction written as a whole number. For example, {0x02, 0x14} is version 2.20 and {0x02, 0x0A} is version 2.10. Hex output joins the two bytes, so {0x02, 0x14} probably comes out as "0214". That reads like "2.14" or a single number, and a reader who lines it up with the spec release gets it wrong. The library version has the same layout and the same problem. A vendor library at {0x01, 0x28} is 1.40, but it prints as something like "0128".

So the cause is in the formatting, not in the data. The arrays hold the right bytes and only the rendering is wrong. The fix goes in how `printDriverInfo` builds those two lines. I put the conversion in one small private static helper that both lines call, so they stay the same.

One alternative is to change what the class stores: split each array into two ints in the constructor, or store a ready-made string. I don't want that. The constructor is probably filled in by the native `getDriverInfo`, which builds this object with byte arrays. Changing the stored form also changes what `getCryptokiVersion` and `getLibraryVersion` return. Callers that read the raw bytes should keep getting exactly the same arrays. The rendering is the only place where the meaning of the bytes matters. Another option is to add public getters that return formatted strings. That is more API than the problem needs, so I keep the helper private.

The helper has to treat the bytes as unsigned. Java bytes are signed, so a minor part of 200 is stored as -56. Without masking it would print as "2.-56". Masking each byte with 0xFF gives values from 0 to 255. The minor part needs at least two digits, because that is how the convention writes it: {2, 1} is 2.01, not 2.1, and {2, 20} is 2.20. A minor part of 100 or more simply prints all its digits. Major needs no padding.

The helper also has to cope with arrays that are not two bytes. If native code ever passes a different length, a guessed split would misstate the version. Falling back to the hex form keeps everything that is printed today. A null array also goes through `HexString.toHexString`, just as it does now, so whatever that call does with null stays the same and this change adds no new failure mode. Because of this fallback the `HexString` import is still needed.

Two worked examples. For a Cryptoki version of {0x02, 0x14}, the current line is "Cryptoki Version : " followed by the hex of the two bytes, probably "0214". The new line is "Cryptoki Version : 2.20". For a library version of {0x01, 0xC8}, the current output is probably "01C8" or "01c8". The new output is "Library Version  : 1.200", because 0xC8 masks to 200. A three-byte array such as {1, 2, 3} is printed through `HexString` exactly as before.

The other lines of the printout stay as they are. That covers the banner, the manufacturer, the flags as a plain decimal number, and the description. The labels keep their spacing and position. The file header comment says the version fields are printed through `HexString`, and that becomes false, so I rewrite it. I also extend the `printDriverInfo` Javadoc with a short note on how versions now appear, next to its existing remark about flags. The getters and the field comments need no change.

A test should capture System.out and check the two version lines. It should use a normal two-byte version with a two-digit minor ({2, 20} gives "2.20"), a one-digit minor ({2, 1} gives "2.01"), and a byte above 127 ({1, 0xC8} gives "1.200"). It should also check that a wrong-length array gives the same text as `HexString.toHexString` on that array. The getters should be checked to still return the same array references that were passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the general information reported for a PKCS#11 driver. The values are set once through the
  * constructor and are then only read, either through the getters or by printDriverInfo, which
- * writes them to standard output. The two version fields are byte arrays printed through
- * HexString, while the flags are printed as a plain decimal number.
+ * writes them to standard output. The two version fields are byte arrays holding a PKCS#11
+ * version, major byte then minor byte, and are printed in the usual "major.minor" decimal form
+ * (for example 2.20); an array that is not exactly two bytes long is printed through HexString
+ * instead. The flags are printed as a plain decimal number.
  */
 package com.calvalia.library.security.pkcs11.Info;
 
@@ -37,20 +39,40 @@
     
     /**
      * Writes a fixed banner and one labelled line per field to System.out; the flags show only as
-     * a decimal number, so a flag value of 5 prints "5" with no bit names.
+     * a decimal number, so a flag value of 5 prints "5" with no bit names. The versions show as
+     * "major.minor" with a two-digit minor part, so the bytes {2, 20} print "2.20".
      */
     public void printDriverInfo()
     {
         System.out.println("-------------------------------------------------------------");    
         System.out.println("General Info");
         System.out.println("-------------------------------------------------------------");            
-        System.out.println("Cryptoki Version : " + HexString.toHexString(mbaCryptokiVersion));
+        System.out.println("Cryptoki Version : " + formatVersion(mbaCryptokiVersion));
         System.out.println("Manufacturer     : " + msManufacturer);          
         System.out.println("Flags            : " + Long.toString(mlFlags));      
         System.out.println("Library Descrptn : " + msLibraryDescription);     
-        System.out.println("Library Version  : " + HexString.toHexString(mbaLibraryVersion));                  
+        System.out.println("Library Version  : " + formatVersion(mbaLibraryVersion));
         System.out.println("-------------------------------------------------------------");        
     }   
+    
+    /**
+     * Renders a PKCS#11 version as "major.minor" in decimal. Both bytes are read as unsigned, and
+     * the minor part is written with at least two digits, since a minor byte of 1 means .01 and a
+     * minor byte of 20 means .20. Anything that is not exactly two bytes long, including null, is
+     * passed to HexString unchanged so that nothing is hidden or misread.
+     */
+    private static String formatVersion(byte[] baVersion)
+    {
+        if (baVersion == null || baVersion.length != 2)
+        {
+            return HexString.toHexString(baVersion);
+        }
+        
+        int iMajor = baVersion[0] & 0xFF;
+        int iMinor = baVersion[1] & 0xFF;
+        
+        return iMajor + "." + (iMinor < 10 ? "0" : "") + iMinor;
+    }
     
     public String getLibraryDescription()
     {
